When the temperature measured on the "try temperature" screen differs from the slider by more than 4 °C, the upper limit screen should ask before saving. Today a result up to almost 5 °C above the slider is skipped without a question, and the slider value is saved. Decide on the real difference, fractions included, so that users are always asked about their safety limit. A difference of exactly 4 °C should still not ask.

The decision in showResultModal subtracts two whole numbers. lowerAndUpperBoundTemperature clamps the Celsius result and then calls toInt() on it, and the slider side is truncated as well, through currentTemperatureOnSlider().toInt(). The comment above the condition promises a question when the values differ by more than 4 degrees, but after truncation the condition really asks whether the whole-degree parts are at least 5 apart. When the check fails, the else branch saves the slider value, so the user never learns that the measured temperature was further away than the rule allows.

With the slider at 38 °C, a result of 42.9 becomes 42, the difference is 4, and 38 is saved silently although the real gap is 4.9. On the other side, a result of 33.9 becomes 33, the difference is 5, and the bottom sheet opens for a gap of only 4.1. The rule is therefore looser above the slider than below it, which is the wrong direction for an upper safety limit. With the new lines both results are compared as they are, 4.9 and 4.1 both exceed 4, and both open the sheet. A result of 42.0 gives exactly 4.0 and still saves the slider value.

The fix is to keep both operands as Double up to the comparison. Rounding instead of truncating would only move the error: 42.4 would round to 42 and still hide a gap of 4.4. Lowering the threshold to 3 would ask about results that the rule is meant to accept. So lowerAndUpperBoundTemperature returns a Double, and the condition uses the slider's Celsius value without toInt(). I also read the slider once into a local, so the value that is compared is the same one that is saved in the else branch.

The clamp needs some care once its fraction survives. Today any imperial result below 27 is replaced by 26.66, which does not matter while the outcome is truncated to 26 anyway. Without truncation, 26.9 would be moved down to 26.66 for no reason. Using 26.66 or 27.0 purely as the lower bound of coerceIn avoids that, and the upper bound stays 49. A gap of 5 between the truncated values always means a real gap above 4, so every result that opens the sheet today still opens it. Other classes in the package call currentTemperatureOnSlider and invokesApi, so I leave both functions as they are.

A test should pin the metric slider at 38 with results 42.0, 42.9, 34.0 and 33.9, expecting the sheet only for 42.9 and 33.9. It should also cover an imperial slider, where the Celsius value usually has a fraction: 103 °F is about 39.44, so a result of 43.9 should now ask, while today 43 against 39 does not. Exact equality at 4 may depend on how toCelsius rounds in imperial, so I would not test that boundary there.

@@ -397,31 +397,29 @@
                 true -> getString(R.string.fahrenheit_with_degree_symbol, binding.layoutTemperatureDefinition.sliderTemperature.value.toInt().toString())
                 else -> getString(R.string.celsius_with_degree_symbol, binding.layoutTemperatureDefinition.sliderTemperature.value.roundToInt().toString())
             }
-            // Example: a result of 45.0 with the slider at 38 °C gives |45 − 38| = 7, which
-            // exceeds 4, so the bottom sheet opens. A result of 40.0 gives 2, so the slider value
+            // Example: a result of 42.9 with the slider at 38 °C gives |42.9 − 38.0| = 4.9, which
+            // exceeds 4, so the bottom sheet opens. A result of 40.0 gives 2.0, so the slider value
             // is saved and the screen stays open.
-            val maxTemp = lowerAndUpperBoundTemperature(temperature)
-            // Ask before saving when the result differs from the slider value by more than 4 degrees
-            if (abs(maxTemp - (currentTemperatureOnSlider().toInt())) > 4) {
+            val resultTemp = lowerAndUpperBoundTemperature(temperature)
+            val sliderTemp = currentTemperatureOnSlider()
+            // Ask before saving when the result differs from the slider value by more than 4 degrees.
+            // Both sides keep their fractions, since truncating them could hide almost a full degree.
+            if (abs(resultTemp - sliderTemp) > 4) {
                 displayBottomSheet(desiredTemperature, desiredTemp, currentTemperature)
             } else {
-                invokesApi(currentTemperatureOnSlider(), false)
-            }
-        }
-    }
-
-    /**
-     * Clamps the Celsius result to whole degrees for the comparison in showResultModal. Below 27,
-     * metric gives 27 but imperial gives 26.66, truncated to 26. Above 49, both give 49. Example:
-     * 52.3 gives 49 and 33.8 gives 33.
-     */
-    private suspend fun lowerAndUpperBoundTemperature(temperature: Double): Int {
-        return when {
-            !isImperial() && temperature < 27 -> 27
-            isImperial() && temperature < 27 -> 26.66
-            temperature > 49 -> 49
-            else -> temperature
-        }.toInt()
+                invokesApi(sliderTemp, false)
+            }
+        }
+    }
+
+    /**
+     * Clamps the Celsius result for the comparison in showResultModal and keeps its fraction. The
+     * lower bound is 27 for metric and 26.66 (about 80 °F) for imperial; the upper bound is 49 for
+     * both. Example: 52.3 gives 49.0 and 33.8 stays 33.8.
+     */
+    private suspend fun lowerAndUpperBoundTemperature(temperature: Double): Double {
+        val lowerBound = if (isImperial()) 26.66 else 27.0
+        return temperature.coerceIn(lowerBound, 49.0)
     }
 
     private fun displayBottomSheet(
